The selector list of funds or document types can only ever show everything its mode allows. The filter for each page depends on the mode alone, so a screen that should offer only part of the funds or document types has no way to say so. Let the owner of the list supply its own restriction on the filter, knowing which mode the list is in. The restriction must apply equally to next and previous pages. Trying to set it once a page has been requested must fail with a clear error, because one list must not mix differently filtered pages. Lists without a restriction behave as before.

Both provideFilterForNextPage and provideFilterForPreviousPage hand pagingEntity a lambda that ignores its four arguments and returns takeFilter(). The comment on the first method says so directly: the filter depends only on the mode and not on the page position. The mode is an injected private val, so it is fixed for the life of the entity. A caller therefore gets the fund filter for FUNDS or the document-type filter for any other value, and has no say in anything narrower.

The natural place for the caller's say is the moment the mode filter is built, because both directions pass through the same call there. I want a function that receives the mode and the mode's filter and returns the filter to use. Passing the mode matters because one screen may serve both kinds of list, and it should not have to guess from the filter which kind it is dealing with. I do not know which fields ControllerFilters offers, so a function over the whole object is also safer than an argument list that assumes particular fields.

I considered putting the restriction into the constructor. PivFundsEntity_Factory creates the entity with exactly pagingEntity, filterProvider and mode, so a fourth parameter would force a new binding on every component that builds it. A setter method with a pass-through default leaves construction alone. Filtering the data inside update is the other tempting route, but it would drop rows after the page was fetched, so pages would come out short and the paging could misjudge where the list ends. The restriction belongs in the request.

A setter raises the question of timing. If the restriction could change between two page requests, page one might be fetched unrestricted and page two restricted, and pagingEntity would hold both in one list. I see nothing here that discards loaded pages, so I cannot offer a safe change in mid-list. The entity should instead fix the restriction on the first call of either provide method, and restrictFilter should throw an IllegalStateException after that. Before the first request it may be called repeatedly, and the last call wins.

Page requests probably run off the main thread while a screen would set the restriction on it, so a bare flag is not enough. The check could pass just before another thread starts the first request. I make both restrictFilter and the private method that fixes the restriction synchronized. Either the restriction is stored before the first request and every page uses it, or the setter throws. Each provide method copies the function into a local and the lambda uses that local, so no unsynchronized read of the field remains.

Take mode FUNDS with no restriction. Today the next-page lambda returns the result of takeFilter(). Afterwards it returns the default function applied to FUNDS and that same result, which is the very same object. Now suppose a screen sets a function that returns a narrower filter for FUNDS. Today there is nowhere to pass it, and both directions ask for all funds. Afterwards both lambdas return the narrower filter. If the screen calls restrictFilter after provideFilterForNextPage, it gets "Filter restriction must be set before the first page is requested".

The function runs every time a filter is built, so it has to give equivalent results for the same input. The entity cannot enforce that, so the contract goes into the documentation of the function type. The comments that say the filter depends only on the mode must also mention the restriction. The update method, which PivFundsEntityFactory calls with a page and its data, needs no change.

Tests should pin down four things: without a restriction both directions yield the mode filter unchanged; with one, both directions yield its result and it receives the injected mode; a second restriction set before any request replaces the first; and setting one after a next-page or a previous-page request throws. The last case deserves a test for each direction, since either call can come first. It still has to be checked that the screen can reach the entity before its list starts loading.

@@ -3,7 +3,8 @@
  * mode. All paging-screen behaviour is delegated to the injected paging entity. This class only
  * supplies the filter. For each next- or previous-page request, it asks the paging entity for a
  * filter provider whose lambda builds the filter through takeFilter. Loaded pages go back into the
- * same paging entity through update.
+ * same paging entity through update. The owner of the list may narrow the filter through
+ * restrictFilter, but only until the first page is requested.
  */
 package ru.gardetra.sbis.achievements_impl.feature.selector_fragment.domain
 
@@ -22,6 +23,14 @@
 import ru.gardetra.sbis.list.base.domain.entity.paging.PagingEntity
 
 /**
+ * Narrows the filter of the selector list. Receives the mode of the list and the filter built for
+ * that mode, and returns the filter to request pages with. It is called each time a filter is
+ * built, so it must give equivalent results for the same input.
+ */
+typealias PivFundsFilterRestriction =
+    (mode: AchievementsPivFundsMode, filter: ControllerFilters) -> ControllerFilters
+
+/**
  * Сущность списка фондов и/или типов документов
  *
  * @property pagingEntity Разбиение списка на страницы, [PagingEntity]
@@ -34,6 +43,33 @@
     private val filterProvider: Provider<PivAndFundsFilterProvider>,
     @Named("PIV_FUNDS_SELECTOR") private val mode: AchievementsPivFundsMode
 ) : PagingListScreenEntity<ControllerFilters> by pagingEntity, FilterProvider<ControllerFilters> {
+
+    private var restriction: PivFundsFilterRestriction = { _, filter -> filter }
+    private var isPageRequested = false
+
+    /**
+     * Sets the restriction for every page of the list. A repeated call replaces the previous
+     * restriction.
+     *
+     * @throws IllegalStateException if a page has already been requested, since the list would then
+     * mix pages loaded with different filters
+     */
+    @Synchronized
+    fun restrictFilter(restriction: PivFundsFilterRestriction) {
+        check(!isPageRequested) {
+            "Filter restriction must be set before the first page is requested"
+        }
+        this.restriction = restriction
+    }
+
+    /**
+     * Returns the restriction and forbids changing it from now on.
+     */
+    @Synchronized
+    private fun fixRestriction(): PivFundsFilterRestriction {
+        isPageRequested = true
+        return restriction
+    }
 
     /**
      * Chooses the filter by mode. FUNDS gives the fund filter, and every other mode value falls
@@ -48,21 +84,25 @@
         }
 
     /**
-     * The lambda ignores all four arguments, so the filter depends only on the mode and not on the
-     * page position.
+     * The lambda ignores all four arguments, so the filter depends only on the mode and the
+     * restriction, and not on the page position.
      */
-    override fun provideFilterForNextPage(): FilterAndPageProvider<ControllerFilters> =
-        pagingEntity.filterForNext { _, _, _, _ ->
-            takeFilter()
+    override fun provideFilterForNextPage(): FilterAndPageProvider<ControllerFilters> {
+        val restrict = fixRestriction()
+        return pagingEntity.filterForNext { _, _, _, _ ->
+            restrict(mode, takeFilter())
         }
+    }
 
     /**
-     * Mirrors the next-page method, and builds the same kind of filter through takeFilter.
+     * Mirrors the next-page method, and applies the same restriction to the filter from takeFilter.
      */
-    override fun provideFilterForPreviousPage(): FilterAndPageProvider<ControllerFilters> =
-        pagingEntity.filterForPrevious { _, _, _, _ ->
-            takeFilter()
+    override fun provideFilterForPreviousPage(): FilterAndPageProvider<ControllerFilters> {
+        val restrict = fixRestriction()
+        return pagingEntity.filterForPrevious { _, _, _, _ ->
+            restrict(mode, takeFilter())
         }
+    }
 
     fun update(page: Int, data: ListResultModel) {
         pagingEntity.update(page, data)
